The two-option selector repeats itself every time the checked button changes. Both radio buttons are looked up again on each change. The checked button is found a second way, through the group, even though its id is already supplied to the callback. The four colour assignments for the highlight are written out twice, once per branch, with the roles of the two buttons swapped. The logic should be stated once. That way a change to the highlight colours, or a third option later, cannot leave the two branches out of step. What is shown and what the listener receives must stay exactly the same.

Today `onCheckedChanged` starts by calling `findViewById` for `R.id.rb_auction` and `R.id.rb_auction1` and storing them in locals. It then calls `findViewById(rg_auction.getCheckedRadioButtonId())` to get the checked button into `mRadio`, and takes its text as `showText`. Next it calls `getCheckedRadioButtonId()` a second time to build the string passed to `mOnSelectListener.getValue`. Finally a `switch` on `checkedId` recolours the buttons. Each branch has four lines: background and text colour for the checked button, and background and text colour for the other one.

The duplication comes in three kinds. First, the two buttons never change after the layout is inflated, yet they are looked up on every change. Second, the checked id is read from the group twice, even though the callback already receives it as `checkedId`. Third, the two switch branches are identical apart from which button plays which role. That is the riskiest part. A change to one colour could easily be made in one branch and forgotten in the other, and the highlight would then depend on which option the user tapped.

For the lookups, I plan to keep the two buttons in fields named `rb_auction` and `rb_auction1`, next to `rg_auction`, and assign them once in `init` right after the group. The anonymous listener can refer to the outer fields directly. The locals with the same names go away, and nothing in the body has to be renamed. These fields are private, so no other code depends on them.

For the checked id, I plan to use `checkedId` everywhere the body now calls `rg_auction.getCheckedRadioButtonId()`. RadioGroup records the new checked id before it notifies its listener, so inside this callback the two values are the same. The `mRadio` lookup becomes `findViewById(checkedId)`, and the listener gets `checkedId + ""`. Nothing changes for the caller. Say the user taps the second option. Before, the listener received the decimal text of `rg_auction.getCheckedRadioButtonId()`, which is the integer behind `R.id.rb_auction1`, along with that button's label. Afterwards it receives the decimal text of `checkedId`, the same integer, and the same label. `showText` ends up with the same label as well, so `getShowText()` returns what it returned before.

For the colours, I plan to pull the four assignments into one private method that takes the checked button and the unchecked button. It gives the first `R.color.background` and `R.color.wire`, and the second `R.color.panelC` and `R.color.NavbarFont`. Each case then calls it once, as `highlight(rb_auction, rb_auction1)` or `highlight(rb_auction1, rb_auction)`. The colour resources and the order in which they are applied stay as they are, so the screen looks the same.

The code suggests an alternative: drop the switch, and for each button compute whether its id equals `checkedId`, then apply the matching pair of colours. I am keeping the switch. As it stands, a `checkedId` that matches neither case leaves both buttons untouched, and a boolean-per-button version would instead paint both as unchecked. That difference is hard to reach, because an unknown id would already fail at the `mRadio` lookup. Still, the aim is to remove repetition, not to redefine what happens on an odd id, and the switch keeps the existing branches visibly intact. Passing the checked and unchecked button as a pair also fits the way the existing code describes the highlight, as a swap between the two.

The comment above the colour code describes the swap "by hand". Once the method exists, that comment belongs on the method rather than inside the switch, so I will move it there and word it as the method's contract. The comment about reading the checked button "through the group's checked id" would be false once `checkedId` is used, so I will rewrite it to say the callback's id supplies both the label lookup and the listener value.

Some edge cases need care. If `clearCheck()` is ever called on the group, `checkedId` is -1, and `getCheckedRadioButtonId()` would also have returned -1. Both the old and the new lookup return null, and the `getText()` call fails the same way, so I am not changing that behaviour here. A missing `mOnSelectListener` is a separate problem; the class comment already says the listener must be set first, and that stays as it is. The field lookups happen after `inflate` in `init`, which all three constructors call, so the fields are set before any check change can fire.

I have to make sure the new fields do not conflict with anything. `mRadio` stays a field as before, and `rg_auction` keeps its name. The public surface is unchanged: the constructors, `getShowText`, `setOnSelectListener`, `hide`, `show` and the `OnSelectListener` interface. The activity builds the view with `new ViewAuction(this)`, reads `getShowText()` for its tab text, and registers an anonymous `OnSelectListener`, so it needs no change.

A test should pin down behaviour that a refactor like this could silently break. Checking `rb_auction1` should give the listener the decimal string of `R.id.rb_auction1` and that button's label, set `getShowText()` to the same label, and leave `rb_auction1` with the background and wire colours while `rb_auction` has panelC and NavbarFont. Checking `rb_auction` afterwards should reverse the colours exactly. Before any change, `getShowText()` should still return the default "发布时间".

In total, the change adds two fields, two lookups in `init` and one small private method. In return, the listener body drops from three lookups, two group queries and eight colour calls to a single lookup and two one-line calls. The highlight rule now lives in one place.

@@ -17,6 +17,8 @@
 
 public class ViewAuction extends RelativeLayout implements ViewBaseAction {
     private RadioGroup rg_auction;
+    private RadioButton rb_auction;
+    private RadioButton rb_auction1;
     private RadioButton mRadio;
     private Context mContext;
     private ViewAuction.OnSelectListener mOnSelectListener;
@@ -50,39 +52,38 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_auction, this, true);
         rg_auction = (RadioGroup) findViewById(R.id.rg_auction);
+        rb_auction = (RadioButton) findViewById(R.id.rb_auction);
+        rb_auction1 = (RadioButton) findViewById(R.id.rb_auction1);
         rg_auction.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb_auction = (RadioButton) findViewById(R.id.rb_auction);
-                RadioButton rb_auction1 = (RadioButton) findViewById(R.id.rb_auction1);
-
-                // Reads the newly checked button through the group's checked id, then takes its
-                // label as the new showText.
-                mRadio = (RadioButton) findViewById(rg_auction.getCheckedRadioButtonId());
+                // checkedId is the newly checked button's id: it supplies both the label lookup
+                // for the new showText and the value handed to the listener.
+                mRadio = (RadioButton) findViewById(checkedId);
                 String content = mRadio.getText().toString();
                 showText = content;
-                mOnSelectListener.getValue(rg_auction.getCheckedRadioButtonId()+"",content);
-                // Highlighting is swapped by hand: the checked button gets the background/wire
-                // colours and the other gets panelC/NavbarFont.
+                mOnSelectListener.getValue(checkedId + "", content);
                 switch (checkedId) {
                     case R.id.rb_auction:
-                        rb_auction.setBackgroundColor(getResources().getColor(R.color.background));
-                        rb_auction.setTextColor(getResources().getColor(R.color.wire));
-                        rb_auction1.setBackgroundColor(getResources().getColor(R.color.panelC));
-                        rb_auction1.setTextColor(getResources().getColor(R.color.NavbarFont));
-
+                        highlight(rb_auction, rb_auction1);
                         break;
                     case R.id.rb_auction1:
-                        rb_auction1.setBackgroundColor(getResources().getColor(R.color.background));
-                        rb_auction1.setTextColor(getResources().getColor(R.color.wire));
-                        rb_auction.setBackgroundColor(getResources().getColor(R.color.panelC));
-                        rb_auction.setTextColor(getResources().getColor(R.color.NavbarFont));
-
+                        highlight(rb_auction1, rb_auction);
                         break;
                 }
 
             }
         });
+    }
+
+    /**
+     * The checked button gets the background/wire colours and the other gets panelC/NavbarFont.
+     */
+    private void highlight(RadioButton checked, RadioButton unchecked) {
+        checked.setBackgroundColor(getResources().getColor(R.color.background));
+        checked.setTextColor(getResources().getColor(R.color.wire));
+        unchecked.setBackgroundColor(getResources().getColor(R.color.panelC));
+        unchecked.setTextColor(getResources().getColor(R.color.NavbarFont));
     }
 
     public void setOnSelectListener(ViewAuction.OnSelectListener onSelectListener) {
